The full notices and circulars list mixes both kinds in one long run, and there is no way to look at only one of them. Its header is no help: the title is hidden, and tapping it just opens the same screen again. In that full list, please show the title and let a header tap step through everything, notices only and circulars only, with the title saying which is on show. The choice should hold across a refresh and when the screen is recreated, and switching should not need another download. The header on the card view should keep opening the full list.

The screen has two modes, chosen by the "from" argument. In "slider" mode it downloads both kinds of announcement and binds them to one list, newest first. Someone who wants last month's circular has to scroll past every notice in between, because nothing in the binding code looks at the type of an entry.

The header in that mode is close to dead space. The slider branch sets both heading and logo_image to GONE, yet the header still carries a click listener. That listener builds a new TeacherNoticesDashboard, passes "slider" in its arguments and hands it to changeFragment. From the card view this makes sense, since it leads to the full list. From the full list it leads to the full list again, which gives the user nothing new.

So the header is the natural place for the choice. It already receives taps, its title view is already looked up, and its current action in this mode has no value worth keeping. MainDashBord probably has other controls that could host a filter, but those belong to the activity, and taking over their listeners from this fragment could disturb other screens. A new button would need a layout change as well.

I want a tap to step through three states in a fixed order: everything, notices, circulars, then everything again. With only three states a dialog would cost more taps than it saves. Two parallel arrays hold the type to match and the title to show, and an index says where we are. The first type is null, meaning no restriction, and the first title is "Notices & Circulars >", which names both kinds and matches the opening state.

The filtering itself has to work on a list that survives between taps. At present onPostExecute sorts the result into a local sorted_list, gives it to the adapter and forgets it. I keep that sorted result in a field, fetchedList, and build a separate shownList from it each time. fetchedList is never trimmed, so going from circulars back to everything needs no network call. Reusing metaDataList would be wrong, because the fetch task uses it as scratch space while it parses.

Asking the server for one type at a time is the other route I considered. It would change the request, make each tap wait for a reply and leave the user with an empty list when offline. The response already brings both kinds, so choosing among entries in memory is cheaper and touches no protocol.

Take a fetch that yields a notice from 1 March, a circular from 5 March and a notice from 20 February. Today the adapter gets all three, in the order 5 March, 1 March, 20 February, and a header tap opens another copy of that screen. With the new code the opening list is the same three rows. The first tap shows the notices of 1 March and 20 February under "Notices >", the second shows the 5 March circular under "Circulars >", and the third brings all three back.

Now take a fetch that yields only two notices. Today both are shown. Afterwards both are still shown at first and after one tap, while the second tap finds no circulars, so the adapter is cleared and no_data becomes visible, which is what an empty fetch does today. The next tap must undo that, and it does, because the branch with entries hides no_data and makes the list visible before binding.

A tap can also come before the first download finishes. In that window fetchedList is null, and showing the no-data text would be a false statement about the server. I therefore only move the index and the title, and leave the list alone. When the result arrives, onPostExecute binds it through the same method, which reads the current index, so the early choice is honoured. A pull-to-refresh ends in the same place, so it keeps the choice too.

Scrolling needs a little care. The scroll listener probably turns pull-to-refresh off while the user is away from the top. A switch of type binds a new adapter and puts the list back at its start, possibly without any scroll event to turn refresh on again. So the tap handler first stops any fling, then binds, then enables refreshableView explicitly. The order matters, because stopping a scroll can itself call the listener while the old position still counts.

The choice should also outlive the fragment instance. I save the index in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per instance, so a view that is rebuilt later cannot have a newer choice overwritten by an older saved value. The slider branch then sets the title from the index, which covers both a restored instance and a rebuilt view. The announcements themselves are not saved; the slider branch contacts the service again whenever the view is created.

The card view must not change. The new sliderMode flag is set only in the slider branch, so elsewhere the listener falls through to the existing code and opens the full list. SliderAdapter and HomeLandingPage both create the fragment with the no-argument constructor, and that stays available. One small difference is that a header tap in the full list no longer goes through changeFragment, so it no longer asks for the drawer to close. The drawer is probably shut already by the time the header can be tapped.

Type matching is case-insensitive, and the two strings have to agree with what the parser assigns. The class treats "Notice" and "circular" as its two types, probably set when the two server arrays are read, so I use those spellings. The entries in shownList are the same objects as in fetchedList, so a read or important flag changed on an entry remains after switching. If NoticesListAdapter ever removes rows from its own list, that would not carry over, which is worth checking.

A test should bind a mixed list and step through all three states, checking the rows, their order and the title each time, and that the fourth state equals the first. It should cover a type with no entries followed by one that has some, a tap before any result, and a refresh while circulars are chosen. It should also recreate the fragment from saved state with notices chosen, and confirm that a header tap on the card view still opens the full list.

@@ -3,10 +3,12 @@
  * it asks the NetworkCheck service for connectivity through NetworkReceiver. When the reply
  * reports live, it runs GetNoticesTask, which posts to the communication list endpoint, parses the
  * "notice" and "circular" arrays into the shared metaDataList, saves them through DBhelper and
- * binds a newest-first copy to a NoticesListAdapter; pull-to-refresh reruns the same task. With
- * any other value it parses notice and circular JSON passed as arguments, saves it and inflates
- * one card per item into a plain LinearLayout. Tapping a card opens NoticesDetails on top of this
- * fragment, and tapping the header opens a new instance in "slider" mode.
+ * binds the entries of the chosen type, newest first, to a NoticesListAdapter; pull-to-refresh
+ * reruns the same task, and tapping the header steps the list through everything, notices only
+ * and circulars only. With any other value it parses notice and circular JSON passed as
+ * arguments, saves it and inflates one card per item into a plain LinearLayout. Tapping a card
+ * opens NoticesDetails on top of this fragment, and tapping the header opens a new instance in
+ * "slider" mode.
  */
 package com.garronor.extramarks.ctp.home;
 
@@ -98,6 +100,34 @@
 	SwipeRefreshLayout refreshableView;
 	Toolbar toolbar;
 	ImageView markImp;
+	/** Key under which the chosen type's index is kept in the saved instance state. */
+	private static final String STATE_FILTER_INDEX = "notices_filter_index";
+	/**
+	 * Entry types a header tap steps through in "slider" mode; null stands for every type.
+	 */
+	private static final String[] FILTER_TYPES = { null, "Notice", "circular" };
+	/** Header titles, one for each element of FILTER_TYPES. */
+	private static final String[] FILTER_HEADINGS = {
+			"Notices & Circulars >", "Notices >", "Circulars >" };
+	/** Position in FILTER_TYPES of the type on show. */
+	private int filterIndex = 0;
+	/** True once onCreateView has set this instance up in "slider" mode. */
+	private boolean sliderMode = false;
+	/**
+	 * All entries of the last finished fetch, newest first, whatever type is on show; null until
+	 * a fetch has finished.
+	 */
+	private ArrayList<NoticesMetaData> fetchedList;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, which can run again for the same instance
+		// after the user has chosen another type.
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -160,7 +190,11 @@
 			if (getArguments().containsKey("from")) {
 				if (getArguments().getString("from")
 						.equalsIgnoreCase("slider")) {
-					heading.setVisibility(View.GONE);
+					sliderMode = true;
+					// The title names the type on show, which may have been chosen before this
+					// view was created.
+					heading.setText(FILTER_HEADINGS[filterIndex]);
+					heading.setVisibility(View.VISIBLE);
 					logo_image.setVisibility(View.GONE);
 					// Slider mode uses the RecyclerView inside the SwipeRefreshLayout and hides
 					// the card container used by the other mode.
@@ -216,12 +250,17 @@
 					.findViewById(R.id.relative_layout_cerculer_header);
 			headerLayout.setVisibility(View.VISIBLE);
 
-			// A header tap always opens a fresh instance in "slider" mode, replacing this one, and
-			// closes the drawer through changeFragment.
+			// In "slider" mode a header tap moves on to the next type. Otherwise it opens a fresh
+			// instance in "slider" mode, replacing this one, and closes the drawer through
+			// changeFragment.
 			headerLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (sliderMode) {
+						showNextType();
+						return;
+					}
 					Bundle b = new Bundle();
 					Fragment lp = null;
 					if (AppConstant.USER_TYPE
@@ -634,19 +673,10 @@
 			// The spinner is stopped on every completion, including failures, because
 			// doInBackground always returns a list.
 			refreshableView.setRefreshing(false);
-			if (result != null && result.size() > 0) {
-				ArrayList<NoticesMetaData> sorted_list = sortDiaryList(result);
-				no_data.setVisibility(View.GONE);
-				noticeListView.setVisibility(View.VISIBLE);
-				// A new adapter is built for each fetch, bound to the sorted copy rather than to
-				// metaDataList.
-				adapter = new NoticesListAdapter(MainDashBord._mContext,
-						sorted_list,TeacherNoticesDashboard.this);
-				noticeListView.setAdapter(adapter);
-			} else {
-				noticeListView.setAdapter(null);
-				no_data.setVisibility(View.VISIBLE);
-			}
+			// The whole sorted result is kept, so a header tap can show another type without
+			// fetching again.
+			fetchedList = sortDiaryList(result);
+			bindFetchedList();
 		}
 	}
 
@@ -762,6 +792,50 @@
 		return tempData;
 	}
 
+	/**
+	 * Binds the entries of fetchedList that match the chosen type to a new adapter, or shows the
+	 * no-data text when there are none. fetchedList itself is left whole and in order.
+	 */
+	private void bindFetchedList() {
+		String type = FILTER_TYPES[filterIndex];
+		ArrayList<NoticesMetaData> shownList = new ArrayList<NoticesMetaData>();
+		for (NoticesMetaData entry : fetchedList) {
+			if (type == null || type.equalsIgnoreCase(entry.getType())) {
+				shownList.add(entry);
+			}
+		}
+		if (shownList.size() > 0) {
+			no_data.setVisibility(View.GONE);
+			noticeListView.setVisibility(View.VISIBLE);
+			// A new adapter is built each time, bound to the filtered copy rather than to
+			// fetchedList.
+			adapter = new NoticesListAdapter(MainDashBord._mContext,
+					shownList, this);
+			noticeListView.setAdapter(adapter);
+		} else {
+			noticeListView.setAdapter(null);
+			no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves on to the next type in FILTER_TYPES, starting over after the last one, and updates
+	 * the title and the list to match.
+	 */
+	private void showNextType() {
+		filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+		heading.setText(FILTER_HEADINGS[filterIndex]);
+		// Before the first fetch has finished there is nothing to filter; onPostExecute applies
+		// the choice when the entries arrive.
+		if (fetchedList != null) {
+			noticeListView.stopScroll();
+			bindFetchedList();
+			// The new adapter starts at its top, so pull-to-refresh must be available even if
+			// the list was scrolled down before.
+			refreshableView.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -770,6 +844,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
 	}
 
 	/**
